When a predefined record value is built from several field labels and one of them is empty, the record's label shows stray spaces: "X" followed by an empty value reads "X " with a trailing space, and an empty value in the middle leaves a double space. The text built from the same labels has no such gaps, so the two wordings disagree. The label should leave out empty values as the text does. If every value is empty, the label should be an empty string. A command with no field labels still gets a null label, and the subfields stay as they are.

The converter produces two wordings from the same field labels. getText maps each FieldLabel to its value, keeps only the values for which StringUtil.hasLength holds, and hands the rest to a MultiText with a space delimiter. getLabel maps to the same values but sends all of them straight into Collectors.joining(" "). An empty value therefore adds nothing to the label except its delimiter, and the comment above the join even records that as the present outcome.

Two inputs show the effect. For the values "X" and "", the label today is "X " with a trailing space, while the text is built from "X" alone. For "A", "" and "B", the label is "A  B" with two spaces in the middle, while the text is built from just "A" and "B". Once the label skips empty values, the first input gives "X" and the second gives "A B". A list without empty values, such as "A" and "B", gives "A B" before and after.

The cause is only that the filter sits in one of the two methods. I could copy the filter line into the getLabel stream, and that would work, but the two methods would then each own a copy of the same rule, and a change to one copy alone would make them disagree again. I prefer one small private method, getNonEmptyValues, that returns the values worth showing in their order, with both getLabel and getText drawing on it. Trimming the joined string is not a substitute: it would fix "X " but leave the double space in "A  B", and it would also cut spaces that belong to a value.

The all-empty case needs a decision. Two empty values today give a label of a single space, and one empty value gives an empty string. With the filter, both give an empty string, because joining nothing yields "". I considered returning null there, to match the case of no field labels, but null currently means that the command carries no labels at all, and a single empty value already yields "". Keeping null for that one case leaves callers that distinguish the two alone, so the isEmpty check stays on the field label list and not on the filtered values. The comment beside it should state the distinction.

I keep hasLength as the test and do not move to a blank check. The text already uses it, and the aim is for the two wordings to agree on which values count. A value consisting only of a space probably still has length and so stays in both, which is what the text does now. A null value, if one can occur at all, is joined today as the word "null"; hasLength probably rejects it, so the label would drop it just as the text does.

The text itself should come out exactly as before. It receives the same filtered values in the same order, still maps them with Texts::ofNative, and still builds the MultiText with the space delimiter, including when the filtered list is empty. The subfield list is a separate matter: the class comment says every field label is copied into it in order, and an empty field there is real data about the record, so I leave it alone and say so in that comment. The label then joins with String.join, which makes the Collectors import unnecessary.

FieldValueConverterFactory registers this converter with its no-argument constructor for MultilabeledPredefinedRecordValueCommand, and nothing about that registration changes. What does change for consumers is the label string whenever there are at least two field labels and some value is empty. If any code compares such a label with one saved earlier, it would see a different string, so that is worth checking, though the label is probably just displayed.

A test should pin the label for "X" and "" as "X", for "A", "" and "B" as "A B", and for two empty values as "". It should also assert null for an empty list of field labels, and that the subfield list still holds an entry for each label, the empty ones included. One more case with no empty values guards the ordinary join, and checking the text beside the label in the mixed cases would keep the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds a complex subfield holder that points to an existing record, using the record id, kinded
  * id and fond id taken from the command. Each field label is copied, in order, into the holder's
- * subfield list. The label and the text both join the label values with spaces, but they treat
- * empty values differently.
+ * subfield list, including labels with an empty value. The label and the text both join the label
+ * values with spaces, and both leave out empty values, so that an empty field leaves no stray
+ * space in what the user reads.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -13,7 +14,6 @@
 import cz.sollania.portaro.commons.util.StringUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -41,16 +41,15 @@
     }
 
     private String getLabel(@NonNull MultilabeledPredefinedRecordValueCommand command) {
-        // With no field labels, the label is null rather than an empty string.
+        // With no field labels at all, the label is null. Field labels that are all empty give an
+        // empty string instead.
         if (command.fieldLabels().isEmpty()) {
             return null;
         }
 
-        // Empty values stay in the join. For example, "X" and "" give "X " with a trailing space.
-        return command.fieldLabels()
-                .stream()
-                .map(FieldLabel::value)
-                .collect(Collectors.joining(" "));
+        // Empty values are left out. For example, "X" and "" give "X", and "A", "" and "B" give
+        // "A B" with a single space.
+        return String.join(" ", getNonEmptyValues(command));
     }
 
     private Text getText(@NonNull MultilabeledPredefinedRecordValueCommand command) {
@@ -58,15 +57,25 @@
             return Texts.ofEmpty();
         }
 
-        // Only values with length become texts, so "X" and "" give a text of "X" alone.
-        final List<Text> texts = command.fieldLabels()
+        // Built from the same values as the label, so "X" and "" give a text of "X" alone.
+        final List<Text> texts = getNonEmptyValues(command)
                 .stream()
-                .map(FieldLabel::value)
-                .filter(StringUtil::hasLength)
                 .map(Texts::ofNative)
                 .toList();
         final var multiText = MultiText.ofTexts(texts);
         return multiText.withSpaceDelimiter();
     }
 
+    /**
+     * Returns the field label values that have length, in the order of the command. Both the label
+     * and the text are built from them, so the two always show the same values.
+     */
+    private List<String> getNonEmptyValues(@NonNull MultilabeledPredefinedRecordValueCommand command) {
+        return command.fieldLabels()
+                .stream()
+                .map(FieldLabel::value)
+                .filter(StringUtil::hasLength)
+                .toList();
+    }
+
 }
